The font dialog for remote sessions hides its mistakes. If the text panel's current font is not one of the listed families, the family box silently stays on whichever family was listed first, and Apply or OK then switches the session to that family without warning. A size outside the field's range of 5 to 72 is applied without any check. If saving the preference fails, the error escapes the OK handler and the dialog stays open even though the font has already changed. Invalid choices should be reported and should not close the dialog. A failed save should be reported while the applied font is kept.

Today `buildView` fills the non-editable family combo from `getAvailableFontFamilyNames` and then calls `setSelectedItem(font.getName())`. A non-editable `JComboBox` ignores a value that is not in its list. Because the first `addItem` already selected the first family, the box shows that family whenever the panel's font name is not listed. Nothing tells the user. `applyFont` then reads the selection and builds a font from it, so pressing Apply to toggle bold quietly replaces the session font with an unrelated family.

Take a panel font created as "Lucida Console" on a machine without that family. `getName()` stays "Lucida Console", and Java probably resolves the face to the logical family "Dialog", so `getFamily()` returns "Dialog". The current code leaves the first listed family selected, and Apply installs it. With the new lines, the dialog first tries the name, then the family. "Dialog" is in the available family list, so it gets selected, which is probably what the panel already renders. Only if neither the name nor the family matches is the selection cleared with `setSelectedIndex(-1)`, so that the gap is visible instead of hidden.

That cleared selection is what `applyFont` now checks. When `getSelectedItem()` is null, it tells the user to pick a family and returns false without touching the panel. I prefer this to leaving the first family selected and merely warning. A warning that still applies the wrong font is no better than today.

The size needs the same treatment. `applyFont` passes `fontSize.getValue()` straight into the `Font` constructor. The range 5 to 72 exists only as literals in the `FontSizeSpinField` constructor call. `buildView` also calls `setValue(font.getSize())` with whatever the panel has, and whether `SpinField` clamps that value or a typed one still has to be checked. I name the bounds `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, use them in the constructor call, and reject anything outside them in `applyFont`. For example, a panel running at size 96 is applied at 96 today. With the change, Apply shows "The font size must be between 5 and 72." and leaves the panel alone. The existing comment about the starting value 5 and the range 5 to 72 stays true, because the constants have exactly those values.

The existing `if(font != null)` guard does nothing, since a constructor never yields null. I drop it so the method's real failure points stand out. The later `if(prefGroup != null)` test comes right after a null replacement and is always true, so it goes as well.

The preference save runs through `TWGMainGUI.getMainConsole()`, `loadUserPreferences` and `saveUserPreferences`. Any runtime failure there currently escapes `actionPerformed`. For OK that means `super.onOK()` is never reached, although `setTextFont` and `ForcePaint` have already run. The user sees a changed font in a dialog that refuses to close. I wrap only the save in a try and catch `RuntimeException`, the broadest `Exception` subclass that can escape without a throws clause, and report that the font was applied but not saved. This still counts as success, because the visible state already matches the user's choice, and keeping the dialog open would suggest otherwise. I leave the font setting and repaint outside the try, so their order and behaviour stay as they are.

`applyFont` now returns a boolean. In `actionPerformed`, "ok" calls `onOK` only when it returns true, so the user can correct the family or size in place. "apply" ignores the result, because the message has already been shown and the dialog stays open anyway. "cancel" is unchanged. The Javadoc on `actionPerformed`, which promised that the font is set before the dialog closes, now says that the dialog closes only after a successful apply.

Messages go through a small `showError` helper. It shows a `JOptionPane` error dialog over this dialog, titled with the existing "FontTitle" string. The message text is looked up in the rsession bundle under a key. I cannot add entries to that bundle here, so a `MissingResourceException` falls back to an English default. Translators can supply the keys later without further code changes, and a missing key cannot crash the error path itself. This needs imports for `JOptionPane` and `MissingResourceException`.

Edge cases: the family check also covers a machine where no families are listed at all, since the selection is then null as well. The size check is inclusive at both ends, so 5 and 72 pass. Preferences are saved only after a successful apply, so rejected input never reaches storage. The stored keys "font_name", "font_style" and "font_size", and their values, are unchanged.

A test should pin down the following. A panel font whose name is unlisted but whose family is listed selects the family. A font matching neither leaves no selection, and OK then keeps the dialog open without calling `setTextFont`. Sizes 4 and 73 are rejected, while 5 and 72 are applied. A save that throws still leaves the new font on the panel and lets OK close the dialog.

@@ -27,10 +27,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -41,6 +43,12 @@
      * combo box's drop-down button.
      */
     private static final int COMBOBOX_BUTTON_WIDTH_ADJUSTMENT = 35;
+    
+    /**
+     * Smallest and largest font sizes the size field offers and applyFont accepts.
+     */
+    private static final int MIN_FONT_SIZE = 5;
+    private static final int MAX_FONT_SIZE = 72;
     
     private static final String RESOURCES_BUNDLE_NAME = "com.syrerio.twg.rsession.RemoteSessionResources";
     private static final String GENERAL_RESOURCES_BUNDLE_NAME = "com.syrerio.twg.guilibs.GeneralResources";
@@ -89,7 +97,7 @@
         
         // Starting value 5, range 5 to 72. The starting value is replaced by the current font size
         // further down.
-        fontSize = new FontSizeSpinField(5, 5, 72);
+        fontSize = new FontSizeSpinField(MIN_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE);
         fontSize.setAccessibleName(NLSUtilities.getNLSString(RESOURCES_BUNDLE_NAME, resources, "FontSize"));
         fontSize.setAccessibleDescription(NLSUtilities.getNLSString(RESOURCES_BUNDLE_NAME, resources, "FontSizeAccessibleDesc"));
         
@@ -115,9 +123,15 @@
         fontNames.setMinimumSize(comboBoxDim);
         
         Font font = textPanel.getTextFont();
-        // The combo is not editable, so if the current font's name is not one of the listed
-        // families, JComboBox leaves the selection unchanged.
+        // The combo is not editable, so JComboBox ignores a name that is not one of the listed
+        // families. Try the font's name first and then its family. If neither is listed, clear
+        // the selection so that applyFont reports the missing family instead of silently
+        // applying whichever family happened to be selected first.
         fontNames.setSelectedItem(font.getName());
+        if (!font.getName().equals(fontNames.getSelectedItem()))
+            fontNames.setSelectedItem(font.getFamily());
+        if (!font.getName().equals(fontNames.getSelectedItem()) && !font.getFamily().equals(fontNames.getSelectedItem()))
+            fontNames.setSelectedIndex(-1);
         fontSize.setValue(font.getSize());
         
         // fill the first row.
@@ -239,7 +253,8 @@
     
     /**
      * Each command is tested on its own and at most one matches per event. For "ok", applyFont
-     * runs before onOK, so the font is set before the dialog closes.
+     * runs before onOK, and the dialog closes only if applyFont could set the font, so the user
+     * can correct an invalid choice without reopening the dialog.
      */
     public void actionPerformed(ActionEvent ev)
     {
@@ -247,8 +262,8 @@
     
         if (cmd.equals("ok"))
         {
-            applyFont();
-            super.onOK();
+            if (applyFont())
+                super.onOK();
         }
     
         if (cmd.equals("cancel"))
@@ -258,8 +273,28 @@
             applyFont();
     }
     
-    private void applyFont()
-    {
+    /**
+     * Gives the chosen font to the text panel and saves it as the user's preference. Returns
+     * false, after telling the user, if no family is selected or the size lies outside
+     * MIN_FONT_SIZE to MAX_FONT_SIZE; the text panel is left unchanged then. A failure while
+     * saving the preferences is reported but still returns true, because the font is applied.
+     */
+    private boolean applyFont()
+    {
+        String familyName = (String)fontNames.getSelectedItem();
+        if (familyName == null)
+        {
+            showError("FontNameMissing", "Select a font family.");
+            return false;
+        }
+        
+        int size = fontSize.getValue();
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+        {
+            showError("FontSizeOutOfRange", "The font size must be between " + MIN_FONT_SIZE + " and " + MAX_FONT_SIZE + ".");
+            return false;
+        }
+        
         // The style bits are OR'd together. Bold alone gives 1, italic alone 2, and both give 3
         // (Font.BOLD | Font.ITALIC).
         int style = Font.PLAIN;
@@ -269,31 +304,52 @@
         if(italicBox.isSelected())
             style |= Font.ITALIC;
         
-        Font font = new Font((String)fontNames.getSelectedItem(), style, fontSize.getValue());
-        
-        if(font != null)
-        {
-            textPanel.setTextFont(font);
-            frame.ForcePaint();
-            
-            // save the user's font preferences
+        Font font = new Font(familyName, style, size);
+        
+        textPanel.setTextFont(font);
+        frame.ForcePaint();
+        
+        // save the user's font preferences
+        try
+        {
             UFPrefGroup prefGroup = TWGMainGUI.getMainConsole().loadUserPreferences("RemoteSession");
         
             if (prefGroup == null)
                 prefGroup = new UFPrefGroup("TWGTaskPrefs");
-            if(prefGroup != null)
-            {
-                UFPreference fontName = new UFPreference("font_name", font.getName());
-                UFPreference fontStyle = new UFPreference("font_style", new Integer(font.getStyle()));
-                UFPreference fontSize = new UFPreference("font_size", new Integer(font.getSize()));
-                
-                prefGroup.addPreference(fontName);
-                prefGroup.addPreference(fontStyle);
-                prefGroup.addPreference(fontSize);
             
-                TWGMainGUI.getMainConsole().saveUserPreferences("RemoteSession", prefGroup);
-            }
-        }
+            UFPreference fontName = new UFPreference("font_name", font.getName());
+            UFPreference fontStyle = new UFPreference("font_style", new Integer(font.getStyle()));
+            UFPreference fontSize = new UFPreference("font_size", new Integer(font.getSize()));
+            
+            prefGroup.addPreference(fontName);
+            prefGroup.addPreference(fontStyle);
+            prefGroup.addPreference(fontSize);
+        
+            TWGMainGUI.getMainConsole().saveUserPreferences("RemoteSession", prefGroup);
+        }
+        catch (RuntimeException ex)
+        {
+            showError("FontPrefsNotSaved", "The font was applied, but it could not be saved as a preference.");
+        }
+        return true;
+    }
+    
+    /**
+     * Shows an error message over this dialog. The text is read from the resource bundle under
+     * key and falls back to defaultText when the bundle has no such entry.
+     */
+    private void showError(String key, String defaultText)
+    {
+        String message;
+        try
+        {
+            message = resources.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            message = defaultText;
+        }
+        JOptionPane.showMessageDialog(this, message, resources.getString("FontTitle"), JOptionPane.ERROR_MESSAGE);
     }
     
     /**
